When reading is bypassed, the adapter always hands back null, so a skipped value cannot be told from a missing one and no sensible stand-in is possible. Let whoever builds the adapter choose what a skipped read returns, with null remaining the result for existing construction.

When flagA is set, the read case gives the reader its one call, sets the result to null and breaks before reaching the delegate. That null is hard-wired: the constructor takes the key, the two flags, the factory and the type descriptor, and none of them says what a bypassed read should yield. Code that wants an empty string or a zero for an excluded type has to patch the null afterwards, at a point where it probably no longer knows that the value was skipped.

I want the value to be fixed at construction, alongside the flags that decide the bypass. A settable field would let the outcome change between two reads of the same adapter, and the other configuration fields are already final. Asking the delegate for a default would defeat the bypass, which exists so that no delegate is created. So a second constructor takes the extra value, and the five-argument one forwards to it with null. GsonExcluder builds the adapter with five arguments, so it still compiles and still gets null on a skipped read.

With flagA true and the five-argument constructor, a read returns null both now and afterwards. With flagA true and "none" passed as the sixth argument, the reader still gets its single call and the read returns "none", something the present constructor has no way to express. With flagA false, the value is never consulted and the read forwards to the delegate, so a null coming from the delegate is not replaced.

The same instance comes back on every skipped read, so a mutable list would be shared between results; the constructor comment should steer people towards immutable values. The parameter is a plain Object, so its fit with the described type is the caller's responsibility. Tests should pin down the null default, the chosen value being returned with the reader called once and cached still null, and the value being ignored when flagA is false.

@@ -13,6 +13,8 @@
    public final boolean flagB;
    public final Context3 factory;
    public final TypeDescriptor provider;
+   // Result of a read that is bypassed because flagA is set; null unless chosen at construction.
+   public final Object skippedValue;
 
    public ChainBuilder cached;
 
@@ -43,7 +45,15 @@
    }
 
    public ServiceRegistry7(GsonExcluder key, boolean flagA, boolean flagB, Context3 factory, TypeDescriptor provider) {
+      this(key, flagA, flagB, factory, provider, null);
+   }
+
+   // skippedValue is handed out as the same instance on every bypassed read, so it should be
+   // immutable and fit the type that provider describes. It is not used when flagA is false.
+   public ServiceRegistry7(GsonExcluder key, boolean flagA, boolean flagB, Context3 factory, TypeDescriptor provider,
+         Object skippedValue) {
       super();
+      this.skippedValue = skippedValue;
       this.key = key;
       this.flagA = flagA;
       this.flagB = flagB;
@@ -58,10 +68,10 @@
          case 2: {
             JsonReader5 reader = (JsonReader5) param[0];
             if (this.flagA) {
-               // When flagA is set, the reader gets one call and null is returned without the
-               // delegate being created.
+               // When flagA is set, the reader gets one call and skippedValue is returned without
+               // the delegate being created.
                reader.dispatch(2140942);
-               result = null;
+               result = this.skippedValue;
                break;
             }
             result = ((ChainBuilder) dispatch(895691)).dispatch(305846, reader);
